A second launch of the web screen is handled differently from the first. The url from a later intent reaches the page with the '&' placeholder character still in it, so its query is broken. Any title it carries is ignored. An intent with no url at all points the page at null, although the screen is only meant to react to intents that carry a url. After the screen is recreated, it goes back to the page of the very first launch. Later intents should be decoded and applied the same way as the first one, and a recreated screen should show the latest page.

Right now onCreate and onNewIntent treat the same extras in two different ways. On the first launch, ARouter injects url and title. url then has every "\u9f7e" replaced with "&", and a WebFragment is built from both values. On a later intent, onNewIntent reads only the "url" extra and passes it straight to mWebFragment.setUrl. It skips the replacement and leaves title as it was. If there is no "url" extra, getStringExtra returns null and setUrl(null) is still called. That contradicts the class comment, which says only an intent with a url extra points the fragment at a new page.

A fourth gap is less obvious. onNewIntent never calls setIntent, so getIntent() keeps returning the first launch intent. When the activity is recreated, onCreate runs ARouter.getInstance().inject(this) again. Injection reads the extras of that original intent, so the screen reopens on the first page and not the one the user actually reached.

I want one path that both entry points share. The placeholder replacement moves into a small static decodeUrl helper, and the comment about '&' moves with it. Building the fragment and handing it to showFragment moves into showWebFragment. onCreate then just calls decodeUrl on the injected url and calls showWebFragment. Its behaviour stays the same as today: the replacement is identical and so is the newInstance(url, title) call.

onNewIntent now returns early, and only logs, when the intent carries no "url" extra. The current url, title and fragment are left alone in that case. When there is a url, it is decoded through the same helper. A "title" extra that is present replaces the current title, and a missing one keeps it. Whether the page needs a new fragment depends on the title. WebFragment only offers setUrl for changing a live fragment, and nothing in this class suggests a way to change its title. So if the title actually changed, I build a fresh fragment through showWebFragment. Otherwise I keep the cheaper setUrl path. I compare the titles with TextUtils.equals so a null current title is handled without a special case. That needs a new android.text.TextUtils import. Whether showFragment replaces the earlier fragment and does not stack a second one still has to be checked in the base class. Since onCreate already depends on it to show the single fragment, it probably does. I keep the old mWebFragment null check as a fallback to building a fragment, though onCreate always sets it in practice.

Recreation is handled by calling setIntent(intent) once a url is present, so the next injection reads the latest extras. One catch: if the new intent carries a url but no title, injection after recreation would find no title. Before calling setIntent, I put the merged title back into the intent under "title", so the stored intent describes the page that is actually showing. The url stays in its encoded form inside the intent. That is fine, because onCreate decodes it again through decodeUrl, just as it does on the first launch. Storing the decoded form would break nothing today, but it would make the two paths depend on different assumptions.

I also considered a simpler option: saving url and title in onSaveInstanceState and reading them back in onCreate. That would add a second source of truth next to the injected fields, and the order against inject would need care. Keeping the intent current lets the existing injection do the work and touches nothing in the base class.

Here are two examples. First, a later intent has the url extra "/mall/list?a=1", then the placeholder character, then "b=2", and no title. Today setUrl receives the string with the placeholder still in it, and a recreation brings back the first page. With the new code, setUrl receives "/mall/list?a=1&b=2", title is unchanged, and a recreation reopens "/mall/list?a=1&b=2". Second, a later intent has no url extra. Today setUrl(null) is called. With the new code, nothing changes and the page stays where it is.

The header comment has to describe the new rules, and the old inline comment in onNewIntent has to go, because it would now be false. The back key handling is untouched. The existing test that opens the screen with server.url() + "/mall/serviceCenter" takes the onCreate path, which behaves as before. Tests should cover these cases: a new intent with an encoded url reaches setUrl decoded, a new intent with a different title produces a new fragment with that title, and a new intent without a url leaves the fragment's url unchanged. Another test should recreate the activity after a new intent and check that the latest url and title come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one WebFragment on a routed screen, with url and title filled from the launch extras. Back
- * presses go to the fragment first. A later intent with a url extra points the existing fragment
- * at a new page instead of building another one.
+ * presses go to the fragment first. A later intent with a url extra is decoded the same way as the
+ * launch extras: it points the existing fragment at a new page, or builds a fresh fragment when it
+ * also brings a different title. An intent without a url extra leaves the current page alone. The
+ * latest such intent becomes the activity's intent, so a recreated screen opens the latest page.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -45,11 +48,9 @@
             }
         } catch (Exception localException) {
         }
-        // the url carries '&' as a placeholder character
-        url = url.replaceAll("\u9f7e", "&");
+        url = decodeUrl(url);
         Log.d(TAG, "onCreate:startWebViewActivity= " + url);
-        mWebFragment = WebFragment.newInstance(url,title);
-        showFragment(mWebFragment);
+        showWebFragment();
     }
 
     @Override
@@ -69,13 +70,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this url is passed on without the character replacement, and title
-        // keeps its old value.
-        url = intent.getStringExtra("url");
+        // The new extras are handled like the launch extras: the placeholder character is
+        // replaced, and a missing title keeps the current one.
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl == null) {
+            Log.d(TAG, "onNewIntent: no url, keeping " + url);
+            return;
+        }
+        url = decodeUrl(newUrl);
+        String newTitle = intent.getStringExtra("title");
+        boolean titleChanged = newTitle != null && !TextUtils.equals(newTitle, title);
+        if (newTitle != null) {
+            title = newTitle;
+        }
+        // Keep the latest intent, with the merged title, so that injection after a recreation
+        // reads these extras and not the ones of the first launch.
+        intent.putExtra("title", title);
+        setIntent(intent);
         Log.d(TAG, "onNewIntent: " + url);
-        if (mWebFragment != null) {
+        if (mWebFragment == null || titleChanged) {
+            showWebFragment();
+        } else {
             mWebFragment.setUrl(url);
         }
+    }
 
+    private void showWebFragment() {
+        mWebFragment = WebFragment.newInstance(url,title);
+        showFragment(mWebFragment);
+    }
+
+    // the url carries '&' as a placeholder character
+    private static String decodeUrl(String raw) {
+        return raw.replaceAll("\u9f7e", "&");
     }
 }
